Pausing a local video loses the place you were at. Unchecking the play switch pauses and brings the cover back, which hides the video surface, and the player behind it is thrown away. Playing the same video again starts from the very beginning, so a viewer who paused a long clip has to drag the seek bar back by hand. Playback should pick up where the viewer left that video, with the seek bar and elapsed time showing that point. A video that was watched to the end, or nearly to the end, should start from the beginning again.

The screen never keeps a MediaPlayer across a pause. pausePlayback pauses the player and calls changCoverUI(true). That sets the surface view to INVISIBLE, which destroys the surface. surfaceDestroyed then stops the player if it is playing, releases it and sets the field to null. The next play request makes the surface visible again, surfaceCreated builds a fresh MediaPlayer for videoDatas.get(position).url, and onPrepared starts it. Nothing carries the old position across, so every play begins at zero.

For example, take a 120000 ms video paused at 45300 ms. The surface is destroyed and the player released. When the viewer plays it again, the new player prepares and starts at 0, and the seek bar is set to a max of 120000 with no progress. The viewer is back at the start.

I do not want to change the lifecycle to fix this. Keeping the player alive across a pause looks tempting, because pausePlayback's own comment says a paused player is kept. But changCoverUI(true) is what returns the pager and top bar, and hiding the surface is part of that cover. The surface callback ties player creation and release to the surface, and the class comment describes that design. Working against it would mean keeping a player with no display and then re-attaching it.

So I will keep the lifecycle and remember a number instead. Before the player is released in surfaceDestroyed, I read getCurrentPosition() and store it. When the next player for that video reaches onPrepared with a pending play request, it seeks there before start().

I key the stored positions by page index. The screen already identifies videos by index into videoDatas. The pager, the title and the push button all go through position, and the list is fixed for the life of the activity. A HashMap from Integer to Integer is enough, and Map and HashMap are already imported. A per-page map also means that pausing one video, swiping to another and coming back still resumes the first one.

The index has to be the one the player was built for, not whatever position holds when the surface happens to be destroyed. After a pause the pager becomes visible, and onPageSelected moves position as soon as the viewer swipes. I record the index in a field at the top of surfaceCreated, next to where the MediaPlayer is constructed, and use that field for both the lookup in onPrepared and the save.

Not every destroyed surface should overwrite what is stored. A player that never started has nothing meaningful to report. That covers the IOException path in surfaceCreated, a player still preparing, and a player that prepared while pendingPlay was false. Calling getCurrentPosition on it would at best return 0 and wipe a good saved value. I add a flag that is cleared whenever a new player is built. It is set only inside the pendingPlay branch of onPrepared, right after start(), and cleared again after release. The save helper does nothing unless the flag is set and the player is non-null.

Finished videos must not resume at their end. onCompletion runs on normal completion and also after onError, since onError returns false. In both cases I clear the flag and remove the stored position for the playing index before changCoverUI(true) hides the surface. When surfaceDestroyed follows, the helper sees the cleared flag and stores nothing. A failed file therefore also loses any saved position, which is harmless because it cannot be played anyway.

Being a few seconds from the end should count as finished too. Otherwise a viewer who pauses during the last moments comes back to a second of video and then the completion cover. I add a 3000 ms margin constant. If the current position is 0 or less, or the duration is known and the position is at or past duration minus the margin, the stored entry is removed instead of written. With the same 120000 ms video paused at 118500 ms, 118500 is at least 117000, so the entry is dropped and the next play starts at 0. Paused at 45300 ms, the value is stored.

On the resume side, onPrepared in the pendingPlay branch looks up the stored value for the playing index. It uses that value only when it is below getDuration(), as a guard in case the file has changed, and otherwise falls back to 0. A non-zero start is passed to seekTo before start(). Seeking in the prepared state and then starting is valid, and playback begins at the seek target. After setMax I also set the seek bar's progress and the elapsed time text to the start point. Otherwise the bar would sit at zero for the second before progressUpdater's first tick. The time uses the same secToTime(Math.round(ms / 1000)) form as the existing lines, so 45300 ms shows as 45 seconds. The seek bar listener ignores the setProgress call because fromUser is false, so no extra seek happens.

In the example, the 45300 ms pause now stores 45300 for that page. The next play prepares, seeks to 45300, starts, and shows progress 45300 with 45 seconds elapsed. A video that is played and never paused behaves as before: nothing is stored, so it starts at 0.

Two comments become incomplete and need extending, and the new helper needs one of its own. The class header says each play starts from a new MediaPlayer. That stays true, but it should also say the position is carried over. pausePlayback's comment warns that hiding the surface can release the paused player, and it should add that the position is saved first. The comment on the new helper spells out the rules for the flag and the margin.

Some edge cases remain. onPause can destroy the surface while a video plays, and in that case the save records the position as well, which is what a viewer would expect. If the surface is recreated on return with pendingPlay false, the new player prepares but is not started, exactly as before. Its flag stays false, so a later destruction does not erase the stored value. The map lives only as long as the activity, because the video list comes from the Intent and an index would mean nothing in a different list. Nothing outside the class changes: VIDEO_DATAS_KEY and the "POSITION" extra are read as before.

A test should pin down the following. A video paused mid-way and played again starts at the stored offset, with progress and time text matching. A pause inside the last three seconds, or a natural completion, restarts at 0. An error after prepare clears the entry. Pausing on one page, swiping, and returning still resumes the first page. A player that never started does not overwrite a stored position when its surface goes away.

@@ -4,7 +4,9 @@
  * Intent and builds the pager, controls and surface in that order. A tap on the pager or checking
  * the switch sets pendingPlay and reveals the surface; surfaceCreated then builds a MediaPlayer
  * for the current position and starts it once prepared. Hiding the surface again lets it be
- * destroyed, which releases the player, so each play starts from a new MediaPlayer.
+ * destroyed, which releases the player, so each play starts from a new MediaPlayer. The position
+ * reached is remembered per page before release, so the new player continues where the last one
+ * stopped unless the video ran to (or nearly to) its end.
  */
 package com.selsarix.tvpi.dlna.activity;
 
@@ -91,6 +93,26 @@
      * pushed.
      */
     private int position;
+    /**
+     * Playback within this many milliseconds of the end counts as finished, so the next play starts
+     * from the beginning instead of resuming.
+     */
+    private static final int RESUME_END_MARGIN_MS = 3000;
+    /**
+     * Last position in milliseconds reached per page index, saved when the player is released and
+     * used to resume the next play of that page.
+     */
+    private final Map<Integer, Integer> resumePositions = new HashMap<>();
+    /**
+     * Page index the current player was built for; fixed in surfaceCreated so a later page change
+     * does not mix up which video's position is saved.
+     */
+    private int playingIndex = -1;
+    /**
+     * True only once the current player has been started; a player that never played reports
+     * nothing worth saving.
+     */
+    private boolean playbackStarted;
 
     private Handler handler;
 
@@ -165,6 +187,8 @@
             Log.d(logTag, "surfaceCreated: .....");
             // A new player is built on every surface creation because surfaceDestroyed releases
             // and clears the previous one.
+            playingIndex = position;
+            playbackStarted = false;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDisplay(holder);
             try {
@@ -199,7 +223,15 @@
                     Log.d(logTag, "MediaPlayer onPrepared: ");
                     if (pendingPlay) {
                         pendingPlay = false;
+                        // Resume from the position saved for this page, if it still lies inside
+                        // the video; otherwise start from the beginning.
+                        Integer resumeAt = resumePositions.get(playingIndex);
+                        int startAt = (resumeAt != null && resumeAt < mediaPlayer.getDuration()) ? resumeAt : 0;
+                        if (startAt > 0) {
+                            mediaPlayer.seekTo(startAt);
+                        }
                         mediaPlayer.start();
+                        playbackStarted = true;
                         // getDuration is in milliseconds; integer division drops the fraction
                         // first, so 61500 ms shows as 61 s.
                         String timeString = TimeUtils.secToTime(Math.round(mediaPlayer.getDuration() / 1000));
@@ -208,6 +240,9 @@
                         // Max is in milliseconds so progress values, seekTo positions and
                         // getCurrentPosition share one unit.
                         progressBar.setMax(mediaPlayer.getDuration());
+                        // Show the resume point at once instead of waiting for the first tick.
+                        progressBar.setProgress(startAt);
+                        playTimeText.setText(TimeUtils.secToTime(Math.round(startAt / 1000)));
                         handler.postDelayed(progressUpdater, 1000);
                     }
                 }
@@ -222,11 +257,14 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             if (mediaPlayer != null) {
+                // Saved before stop and release, while the player can still report its position.
+                saveResumePosition();
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
                 mediaPlayer.release();
                 mediaPlayer = null;
+                playbackStarted = false;
             }
         }
     };
@@ -341,6 +379,10 @@
         if (mediaPlayer == null) {  //无论主动或被动，首先判空
             return;
         }
+        // A finished or failed video starts from the beginning next time, and the cleared flag
+        // keeps the coming surfaceDestroyed from saving the end position.
+        playbackStarted = false;
+        resumePositions.remove(playingIndex);
         changCoverUI(true);
 
     }
@@ -525,7 +567,8 @@
             return;
         }
         // Only a playing video is paused and covered; a paused player is kept, but hiding the
-        // surface in changCoverUI can release it.
+        // surface in changCoverUI can release it, and its position is saved first so the next
+        // play of this page resumes there.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             //显示盖版UI，关闭播放UI
@@ -533,6 +576,24 @@
         }
     }
 
+    /**
+     * Records where the current player stopped for the page it was built for. Only a player that
+     * was started is recorded; a position of 0 or within RESUME_END_MARGIN_MS of the end clears
+     * the entry so the next play starts from the beginning.
+     */
+    private void saveResumePosition() {
+        if (mediaPlayer == null || !playbackStarted) {
+            return;
+        }
+        int current = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        if (current <= 0 || (duration > 0 && current >= duration - RESUME_END_MARGIN_MS)) {
+            resumePositions.remove(playingIndex);
+        } else {
+            resumePositions.put(playingIndex, current);
+        }
+    }
+
     private void showIcon() {
         Animation showAnimation = AnimationUtils.loadAnimation(context, R.anim.icon_show);
         showAnimation.setAnimationListener(new Animation.AnimationListener() {
